Without auto offset, the amounts cleared by selected detail lines are meant to stay within the destination's currency amount. Deselecting a credit line breaks this. Debit lines that were picked against the room the credit gave keep their full clear amounts, so the document ends up clearing more than its own amount, and nobody is told.

When a credit line is taken out, the debit lines still selected, including those restored from a saved document, should shrink to fit again, most recently picked first. With the setting at "N" the user should see the existing partial-clear notice. Auto offset "Y" must behave as today.

The control keeps one running total, totalClrCurrOpenAmt. A line whose dr exceeds its cr counts as +1 and adds its clear amount; any other line counts as -1 and subtracts. The comment on the field says that without auto offset this total caps how much of the destination's currAmt is still free to assign, and the selection code works out availableCurrAmt as the parent amount minus that total.

The weak spot is postUpdateDeselectedBean. For a -1 line it only adds the old clear amount back to the total. That is correct bookkeeping, but it can push the total above the destination amount, because +1 lines may have been sized against the extra room the credit provided. Nothing revisits those lines, so the limit holds while lines are being picked and stops holding once a credit is dropped.

Take a destination currAmt of 150. A credit of 50 moves the total to -50, which leaves 200 available, so a debit with an open amount of 200 is assigned all 200 and the total becomes 150. If the credit is then deselected, the present code brings the total to 200 and leaves the debit at 200, which is 50 more than the document holds. With the new behaviour the debit drops to 150 and the total returns to 150.

To shrink lines, the control has to know which ones are selected, and today it keeps only a sum. I add a LinkedHashMap from recKey to bean that holds the selected +1 lines in the order they were picked. Only +1 lines matter, since reducing a -1 line would raise the total. I key on recKey so that a deselected bean still finds its entry even if the framework hands over a different instance for the same row; the keys probably come from the same column, so they should compare equal.

I considered refusing the deselection by returning false instead. The existing false return comes from the error path, and whether the framework then puts the tick back is something I would have to check. If it does not, the credit would look deselected while still carrying its amounts and still counting in the total. Shrinking the debits leaves the beans and the total consistent whatever the framework does with the return value.

The order of reduction is a choice. Newest first means that the lines the user settled on earliest keep their amounts longest, and the lines picked last, which are the likeliest to have used the credit's room, give way. Spreading the excess over all lines would turn several fully cleared lines into partial ones and bring rounding into each of them, so I reject it.

Reducing a line means more than lowering clrCurrOpenAmt. The home clear amount and both source amounts have to follow the same rules that selection applies: reuse the stored open amount when the line is fully cleared, otherwise convert at the line's rate, and for a +1 line use the destination's rate for the source amount. That logic sits inline in postUpdateSelectedBean, so I move it into assignClrAmounts and call it from both places. It reads currOpenAmt and currRate from the bean itself, which makes the local currRate in the selection method unnecessary.

For the example debit, suppose that both rates are 7.8 and the stored home open amount is 1560. Today it keeps 1560 as its home and source amounts after the credit goes. Under the new lines 150 no longer equals the open 200, so both amounts become the home-rounded value of 150 times 7.8, which is 1170. A fresh selection assigned 150 gets the same figures, because it runs through the same method.

The excess can be larger than the newest line. With currAmt 150 and a credit of 50, picking debits of 170 and then 30 gives a total of 150. Dropping the credit makes it 200. The 30 line goes to zero, the total falls to 170, and the 170 line then gives up 20, ending at 150. The zeroed line stays selected with zero amounts, since the control only updates beans here and does not change the tick. The user can deselect it, and that subtracts zero.

Several situations must leave the lines alone. With autoOffSetting "Y" there is no cap, so the new method returns at once. A missing destination bean or a missing currAmt gives nothing to measure against, so it returns there too, and deselection still succeeds. If the total is still within the destination amount, nothing is touched. Deselecting a +1 line only lowers the total, so that branch just drops the line from the map and never starts a reduction.

Lines restored by recoverSelectionAndUpdateBean count in the total exactly as if they had been picked, so they must be reducible as well. Without that, reopening a saved document and removing its credit would show the same overrun. I register them straight after the total is updated, using the file's usual dr minus cr test. Their order is simply the order in which the framework recovers them, which is the best available stand-in for pick order.

The map's life has to match the total's. reset sets the total to zero but keeps the loaded NRINLINE rows, and cleanup drops both; each must also clear the map, or a later deselection could alter beans from an earlier round. The comment in reset says that it clears only the total, which stops being true, so I reword it.

Changing other rows silently would be unkind, so when at least one line was actually reduced and the setting is "N", I show the dialog already used for partial clearing, with the same bundle keys. It appears once per deselection, however many lines shrink. Someone who removes several credits in a row may therefore see it more than once, which seems fair because amounts move each time. It still has to be checked that the table repaints the rows that were not clicked.

Tests should pin the single-line case (200 becomes 150, total back at 150) and the spill-over case (30 becomes 0, 170 becomes 150), checking all four clear properties. They should also cover a recovered debit being reduced, "Y" leaving a debit at 200, and a credit removal that stays within the amount changing nothing. One more case is worth having: selecting the credit again does not grow the debits back, and the user gets the room by picking a line afresh.

@@ -24,7 +24,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -67,6 +70,13 @@
      */
     private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
 
+    /**
+     * The selected +1 lines by recKey, in the order they were picked or recovered. Their amounts
+     * are reduced, newest first, when deselecting a -1 line pushes the total above the
+     * destination's currAmt.
+     */
+    private final Map<Object, Object> selectedPositiveBeans = new LinkedHashMap<>();
+
     TransferFromArdtlSelectionControl(ApplicationHome clientApplicationHome, BigDecimal documentHeadRecKey, Character multiCurrClrFlg) {
         super();
         this.clientApplicationHome = clientApplicationHome;
@@ -105,7 +115,6 @@
             // by sign.
             BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
 
-            BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
             // only needed without auto offset, where the parent amount is known to be set
             BigDecimal availableCurrAmt = parentCurrAmt == null ? null : parentCurrAmt.subtract(totalClrCurrOpenAmt);
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
@@ -145,33 +154,12 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PATIRAL_CLEAR"), bundle.getString("ACTION_TRANSFER_FROM_ARDTL"), JOptionPane.INFORMATION_MESSAGE);
             }
 
-            BigDecimal assigningClrOpenAmt;
-            // When the whole open amount is cleared, the stored home open amount is reused. This
-            // avoids a rounding difference from recomputing currency times the line's rate.
-            if (currOpenAmt.compareTo(assigningClrCurrOpenAmt) == 0) {
-                assigningClrOpenAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_AMT)).abs();
-            } else {
-                assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));
-            }
-            BigDecimal assigningClrSrcAmt;
-            // The source amount can reuse the stored open amount only when the line is fully
-            // cleared and both rates are equal. Otherwise a +1 line converts at the destination's
-            // rate, and a -1 line takes the home amount just computed.
-            if (destinationCurrRate.compareTo(currRate) == 0 && currOpenAmt.compareTo(assigningClrCurrOpenAmt) == 0) {
-                assigningClrSrcAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_AMT)).abs();
-            } else {
-                assigningClrSrcAmt = sign.compareTo(BigDecimal.ONE) == 0 ? Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(destinationCurrRate)) : assigningClrOpenAmt;
-            }
-            // The currency source amount and the currency clear amount are set to the same
-            // assigned value.
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, assigningClrCurrOpenAmt);
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, assigningClrSrcAmt);
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
+            assignClrAmounts(selectedBeanToPostUpdate, sign, assigningClrCurrOpenAmt, destinationOrgId, destinationCurrRate);
 
             // Both branches keep the total in step with the direction rule used by the deselect
             // and recover methods.
             if (sign.compareTo(BigDecimal.ONE) == 0) {
+                selectedPositiveBeans.put(PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY), selectedBeanToPostUpdate);
                 totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
             } else {
                 totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(assigningClrCurrOpenAmt);
@@ -202,9 +190,12 @@
                 BigDecimal sign = (dr == null ? BigDecimal.ZERO : dr).subtract(cr == null ? BigDecimal.ZERO : cr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal(-1);
                 // Reverses what selection did: a +1 line subtracts and a -1 line adds back.
                 if (sign.compareTo(BigDecimal.ONE) == 0) {
+                    selectedPositiveBeans.remove(PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_REC_KEY));
                     totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
                 } else {
                     totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(clrCurrOpenAmt);
+                    // The +1 lines may have used the room this line gave, so they must fit again.
+                    reduceSelectedPositiveBeans(valueContexts);
                 }
             }
             return true;
@@ -284,6 +275,11 @@
                 // check=true applies the same direction rule as a new selection, so restored lines
                 // count in the total exactly as if they had been picked.
                 calculateTotalClrCurrOpenAmt(cr, dr, nrinline.getClrCurrOpenAmt(), true);
+                // A restored +1 line can be reduced later just like a newly picked one.
+                BigDecimal sign = (dr == null ? BigDecimal.ZERO : dr).subtract(cr == null ? BigDecimal.ZERO : cr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal(-1);
+                if (sign.compareTo(BigDecimal.ONE) == 0) {
+                    selectedPositiveBeans.put(recKey, selectedBeanToPostUpdate);
+                }
                 return true;
             }
             return false;
@@ -295,8 +291,9 @@
 
     @Override
     public void reset(ValueContext[] valueContexts) {
-        // Clears only the total and keeps the loaded lines, so saved selections can still be
-        // recovered afterwards.
+        // Clears the total and the selected +1 lines it counted, but keeps the loaded NRINLINE
+        // rows, so saved selections can still be recovered afterwards.
+        selectedPositiveBeans.clear();
         totalClrCurrOpenAmt = BigDecimal.ZERO;
     }
 
@@ -304,7 +301,80 @@
     public void cleanup() {
         // Also drops the loaded lines, so any later recovery finds no match.
         nrinlines.clear();
+        selectedPositiveBeans.clear();
         totalClrCurrOpenAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes the four clear amounts of a line for the given currency clear amount. The running
+     * total is left to the caller.
+     */
+    private void assignClrAmounts(Object bean, BigDecimal sign, BigDecimal assigningClrCurrOpenAmt, String destinationOrgId, BigDecimal destinationCurrRate) throws Exception {
+        BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT)).abs();
+        BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_RATE);
+        BigDecimal assigningClrOpenAmt;
+        // When the whole open amount is cleared, the stored home open amount is reused. This
+        // avoids a rounding difference from recomputing currency times the line's rate.
+        if (currOpenAmt.compareTo(assigningClrCurrOpenAmt) == 0) {
+            assigningClrOpenAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_OPEN_AMT)).abs();
+        } else {
+            assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));
+        }
+        BigDecimal assigningClrSrcAmt;
+        // The source amount can reuse the stored open amount only when the line is fully
+        // cleared and both rates are equal. Otherwise a +1 line converts at the destination's
+        // rate, and a -1 line takes the home amount just computed.
+        if (destinationCurrRate.compareTo(currRate) == 0 && currOpenAmt.compareTo(assigningClrCurrOpenAmt) == 0) {
+            assigningClrSrcAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_OPEN_AMT)).abs();
+        } else {
+            assigningClrSrcAmt = sign.compareTo(BigDecimal.ONE) == 0 ? Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(destinationCurrRate)) : assigningClrOpenAmt;
+        }
+        // The currency source amount and the currency clear amount are set to the same
+        // assigned value.
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_SRC_AMT, assigningClrCurrOpenAmt);
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_SRC_AMT, assigningClrSrcAmt);
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
+    }
+
+    /**
+     * Without auto offset, takes any excess of the running total over the destination's currAmt
+     * back from the selected +1 lines, most recently picked first. A line can end at zero.
+     */
+    private void reduceSelectedPositiveBeans(ValueContext[] valueContexts) throws Exception {
+        if ("Y".equals(autoOffSetting)) {
+            return;
+        }
+        Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        BigDecimal parentCurrAmt = destinationBean == null ? null : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_AMT);
+        if (parentCurrAmt == null) {
+            return;
+        }
+        String destinationOrgId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
+        BigDecimal destinationCurrRate = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
+
+        List<Object> newestFirstBeans = new ArrayList<>(selectedPositiveBeans.values());
+        Collections.reverse(newestFirstBeans);
+        boolean reduced = false;
+        for (Object bean : newestFirstBeans) {
+            BigDecimal excess = totalClrCurrOpenAmt.subtract(parentCurrAmt);
+            if (excess.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
+            if (clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // Example: total 200, currAmt 150 and a line at 200 leaves that line at 150.
+            BigDecimal reduction = clrCurrOpenAmt.min(excess);
+            assignClrAmounts(bean, BigDecimal.ONE, clrCurrOpenAmt.subtract(reduction), destinationOrgId, destinationCurrRate);
+            totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(reduction);
+            reduced = true;
+        }
+        // One notice per deselection, however many lines were reduced.
+        if (reduced && "N".equals(autoOffSetting)) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PATIRAL_CLEAR"), bundle.getString("ACTION_TRANSFER_FROM_ARDTL"), JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void calculateTotalClrCurrOpenAmt(BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt, boolean check) {
